The same new order can reach the new-order handler twice: once as a push and again when the order puller builds an MO_001 message for it. Each copy fetches the order detail again. As long as the order is still waiting to be grabbed, each copy is announced again. The rider gets repeated vibration and speech, the event is posted twice, and with auto-show on the order is dispatched twice. A new order should be alerted once within a short window, however it arrives. Copies arriving inside that window should be finished quietly.

Right now `process` checks only that the message carries a `MessageDetail`, then always calls `requestOrderDetail`. The callback's `onSuccess` filters out four cases, each of which finishes the message and returns: empty detail, "grabed" status, delivery status 7, and any delivery status other than 1. Nothing in that chain remembers that an order has already been announced. Any second MO_001 for the same `order_id` passes every check, as long as the server still reports delivery status 1. The same goes for a push followed by a pulled copy. That copy then posts `IntHolder(2)`, calls `reportMessage` and `speakDetail`, and reaches `dispatchGrabTask`. New orders stay in status 1 for a while, so this duplicate is likely whenever both delivery paths are active.

I want a short memory of recently announced orders, kept in this processor because the duplication is specific to how MO_001 arrives. The key comes from the three values the request already uses, `detail.type`, `detail.order_id` and `detail.ship_id`, joined by underscores. String concatenation works whatever their declared types are. I keep a static map from key to the time of announcement, with a window of one minute. The map is static because I am not sure the processor is a single instance, and a per-instance map would miss duplicates if it is not. Access goes through synchronized static helpers, since the queue thread calling `process` and the thread running the network callback are probably different.

There are two checkpoints. First, `process` skips the request entirely when the order is already in the map. It does this right after the null check: it finishes the message, logs, and returns. That spares a network call for the common case where the pulled copy arrives well after the push. Second, and this is the one that really guarantees a single alert, `onSuccess` claims the key after all the status filters and before the `EventBus` post. The claim is a single synchronized check-and-record. If another copy already claimed it, the callback finishes the message and returns. This matters when both copies are in flight together: both pass the early check, and only one wins the claim.

I record the key only at announcement time, not when the message is first seen. That way an order that came back empty, grabbed or cancelled never blocks a later, valid copy. It also means the comment above the `EventBus` post, "only for orders that passed every check above", stays accurate: the duplicate check is one more check above it. The header comment still holds as well, since only a new order is announced.

For the skipped duplicates I follow the existing non-new-order branch. It finishes the message and logs but does not call `notifyResult`. I don't want to invent a new result reason that whatever consumes `ProcessorManager` results would not recognise. Using an existing one such as `ORDER_GRABBED` would also be wrong, because it would misreport the order's state. Because `super.process(message)` still runs first in `process`, the queue's long-delay scheduling happens for skipped copies too, just as for any early return today.

Expired entries are pruned on every check, by iterating the entry set and removing anything at or past the window. The map therefore holds only orders announced in the last minute and cannot grow without bound. An entry is considered live when now minus its timestamp is strictly less than `DUPLICATE_WINDOW_MS`.

Take an example. A push for order 123 at t=0 comes back with delivery status 1. Today and after the change alike, it is announced and dispatched. A pulled MO_001 for the same type, order and ship arrives at t=20s. Today it fetches again and, still at status 1, vibrates, speaks and dispatches a second time. With the change, `process` finds the key, which is 20s old and under the 60s window. It finishes the message without a request. A third copy at t=70s finds the entry expired and pruned, so it is fetched and announced normally. Now take a push at t=0 that comes back cancelled, status 7. Nothing is recorded, so a pulled copy at t=5s that finds status 1 is still announced.

A test should pin down four things. Two copies of the same order within the window produce exactly one `IntHolder` post and one dispatch. A copy after the window is announced again. Orders that differ only in `ship_id` are treated separately. A cancelled or grabbed first copy does not suppress a later new one. The imports needed are `HashMap`, `Iterator` and `Map` from `java.util`.

@@ -20,9 +20,43 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 //MO_001
 //新订单
 public class NewOrderProcessor extends AlertMessageProcessor {
+
+    // The same order may arrive pushed and again built by OrderPuller; within this window it is
+    // announced only once.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    private static final Map<String, Long> announcedOrders = new HashMap<>();
+
+    private static String orderKey(MessageDetail detail) {
+        return detail.type + "_" + detail.order_id + "_" + detail.ship_id;
+    }
+
+    private static synchronized boolean isRecentlyAnnounced(String key) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = announcedOrders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        return announcedOrders.containsKey(key);
+    }
+
+    // Returns false if the order was already announced within the window, otherwise records it.
+    private static synchronized boolean markAnnounced(String key) {
+        if (isRecentlyAnnounced(key)) {
+            return false;
+        }
+        announcedOrders.put(key, System.currentTimeMillis());
+        return true;
+    }
 
     private void requestOrderDetail(final KMessage message, final MessageDetail detail) {
         // The message detail supplies type, order id and ship id for the request. Failure, empty
@@ -59,6 +93,12 @@
                 if (orderDetail.getDelivery_status() != 1) {
                     AlertMessageProcessor.finishMessage(message.msg_id);
                     LogUtils.info("NewOrderMessageProcessor 订单状态不是新订单，返回 orderDetail.getDelivery_status()：" + orderDetail.getDelivery_status());
+                    return;
+                }
+
+                if (!markAnnounced(orderKey(detail))) {
+                    AlertMessageProcessor.finishMessage(message.msg_id);
+                    LogUtils.info("NewOrderMessageProcessor 订单近期已提醒，重复消息不处理");
                     return;
                 }
 
@@ -109,6 +149,12 @@
             return;
         }
 
+        if (isRecentlyAnnounced(orderKey(messageDetail))) {
+            AlertMessageProcessor.finishMessage(message.msg_id);
+            LogUtils.info("NewOrderMessageProcessor 订单近期已提醒，不再请求详情");
+            return;
+        }
+
         requestOrderDetail(message, messageDetail);
     }
 
